The back and reload navigation icons always announce the fixed English words "Back" and "Reload" as their content descriptions. Screen-reader users running the player in another language hear English labels, and screens that use these icons have no way to pass translated or more specific text.

Each icon should be able to carry its own description. The existing shared back and reload instances must keep their current English text, so today's call sites behave exactly as before. Other instances should take a caller-supplied label and otherwise fall back to the same English default.

Today the class has a single `int variant` field set by a one-argument constructor. `invoke` switches on it. Case 0 calls `g0_2.a(Q2.u_2.D(), "Back", null, i0.t_2.c, composer, 3120, 4)`. The default case builds or reuses the cached reload vector and calls `g0_2.a(icon, "Reload", null, i0.t_2.c, composer, 3120, 4)`. The header comment describes these strings as the icons' descriptions. Both are string literals in the call, so no instance can announce anything else. That is the gap: the description is a property of the drawing code rather than of the icon.

The fix belongs on the instance. `invoke` has the fixed `Function2` shape of composer plus changed flags, so there is no parameter through which a caller could pass text at draw time. A static, mutable label would change every icon in the app at once. It would also be racy across compositions. A per-instance final field is the only option that fits how the class is already used, since one object is built per icon and handed to `X.a_2`.

I add a `public final String description` next to `variant`. The existing `NavIconContent(int variant)` constructor becomes a delegate to a new two-argument constructor with a null description. The two-argument constructor stores the variant and resolves null to a default from a small public static helper, `defaultDescription(int)`. That helper returns "Back" when the variant is 0 and "Reload" otherwise. This deliberately mirrors the switch in `invoke`, where case 0 is back and everything else falls to the reload branch. A description therefore never disagrees with the icon actually drawn, even for an unusual variant such as 7. I also add `withDescription(String)`, which returns a fresh instance of the same variant with the given text. That is the natural way to start from `backButton` or `reloadButton` and localise it. It does not touch the shared instances, which stay immutable.

The two draw calls then pass `this.description` instead of the literals. Nothing else in either branch moves. The skip check on `(changed & 3) == 2` and `composer.A()` stays as it is, as do the flags 3120 and 4 and the tint `i0.t_2.c`. The whole construction of the reload path also stays, including the node appended to `path.p` between `q(7.0f)` and `s(...)`. The cached vector in `android.support.v4.media.session.b_2.a` stays shared by all instances. The description is not part of the vector, so two reload icons with different labels can safely reuse one cached icon. I note that beside the reload draw call so nobody later thinks the cache needs keying by description.

Some cases to think through. A null description means "use the default", not "no description". That keeps the one-argument constructor's behaviour identical and gives callers a safe value to pass when a lookup comes back empty. Any non-null string is stored and passed through unchanged. The field is documented as never null, because both constructors guarantee that. The statics `backButton` and `reloadButton` are created during class initialisation and call `defaultDescription`. That method reads no static state, so initialisation order is not a concern.

For callers nothing breaks. The player's composables wrap `NavIconContent.backButton` and `NavIconContent.reloadButton` in `X.a_2`. They compile unchanged and still draw with "Back" and "Reload", because those instances are built through the one-argument constructor and resolve to the defaults. The names `variant`, `backButton` and `reloadButton` keep their meaning. The new members are additions only.

Two examples. Take `backButton.invoke(composer, 0)`. The changed value 0 gives `0 & 3 = 0`, which is not 2, so it draws. Under the present lines the second argument is the literal "Back". Under the new lines it is `this.description`, which for `backButton` is "Back", so the call is identical. Now take `reloadButton.withDescription("Neu laden")` with changed value 0. Under the present lines nothing equivalent can be built, since `new NavIconContent(1)` is the only constructor and always yields "Reload". Under the new lines the result has variant 1, so `invoke` goes to the default branch. It reuses or builds the cached vector and passes "Neu laden" as the second argument to `g0_2.a`. `reloadButton` itself still carries "Reload".

The header comment currently says variant 0 is "described as Back" and other variants are "described as Reload". That stops being universally true, so I rewrite those sentences. The new text says the descriptions default to those words and can be supplied per instance. The remaining sentences of the header, about the tint and the cache, stay accurate.

A test should pin down that `backButton.description` is "Back" and `reloadButton.description` is "Reload". It should check that `new NavIconContent(0, null)` resolves to "Back" and that `new NavIconContent(7)` resolves to "Reload", matching the drawn branch. It should check that `withDescription` keeps the variant, returns a distinct object and leaves the original's description alone. Finally, with a recording composer, it should check that the supplied description is what reaches `g0_2.a` in both branches.

@@ -1,6 +1,8 @@
 /*
- * Composable navigation icons. Variant 0 draws the icon from Q2.u_2.D() described as "Back". Any
- * other variant draws a refresh vector described as "Reload". Both are tinted i0.t_2.c. The reload
+ * Composable navigation icons. Variant 0 draws the icon from Q2.u_2.D() and any other variant
+ * draws a refresh vector. Each instance carries its own content description, which defaults to
+ * "Back" for variant 0 and "Reload" otherwise, so callers can supply translated text through the
+ * two-argument constructor or withDescription. Both are tinted i0.t_2.c. The reload
  * vector is built on first use and stored in the static field
  * android.support.v4.media.session.b_2.a, so later compositions reuse it.
  */
@@ -21,9 +23,33 @@
     public static final NavIconContent backButton = new NavIconContent(0);
     public static final NavIconContent reloadButton = new NavIconContent(1);
     public final int variant;
+    // Passed to g0_2.a in place of fixed English text; never null.
+    public final String description;
 
     public NavIconContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates an icon of the given variant with a caller supplied description, typically a
+     * translated string. A null description falls back to the English default for the variant.
+     */
+    public NavIconContent(int variant, String description) {
         this.variant = variant;
+        this.description = description != null ? description : defaultDescription(variant);
+    }
+
+    /** Returns the English description used when none is supplied: "Back" or "Reload". */
+    public static String defaultDescription(int variant) {
+        return variant == 0 ? "Back" : "Reload";
+    }
+
+    /**
+     * Returns an icon of the same variant described by the given text. The shared backButton and
+     * reloadButton instances stay unchanged, and the cached reload vector is still shared.
+     */
+    public NavIconContent withDescription(String description) {
+        return new NavIconContent(this.variant, description);
     }
 
     @Override // Function2
@@ -36,7 +62,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    g0_2.a(Q2.u_2.D(), "Back", null, i0.t_2.c, composer, 3120, 4);
+                    g0_2.a(Q2.u_2.D(), this.description, null, i0.t_2.c, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +104,9 @@
                         icon = builder.b();
                         android.support.v4.media.session.b_2.a = icon;
                     }
-                    g0_2.a(icon, "Reload", null, i0.t_2.c, composer, 3120, 4);
+                    // The cached vector does not depend on the description, so every reload
+                    // instance shares it whatever text it announces.
+                    g0_2.a(icon, this.description, null, i0.t_2.c, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
